In the category song list, a row keeps showing the pause icon after its song has played to the end, failed to play, or been stopped because the user left the screen. Tapping that row then only clears the selection, so hearing the song again takes a second tap. The icon should match what the player is doing. Once playback is over for any reason, the chosen row should keep its confirm button, stop showing the pause icon, and start the song again on a single tap. Tapping a song that is still playing should stop and deselect it, as today.

The row has two things to say, and today it says both with one flag. When `item.isSelected()` is true, the row shows `ok_tv` and sets `icon_zt99`, which the comment calls the pause icon. When it is false, the button is gone and the icon is `icon_bf99`. Selection means "this is the song the user has chosen", while the icon claims "this song is playing". Those two agree only as long as the player is running.

They come apart in several ways. `play` registers an error listener, but nothing there reacts to a song reaching its end, so a finished song leaves the selection and the old player in place. The error listener closes the loading dialog and returns true without touching the row. The `IOException` path prints the trace and closes the dialog. `stop()` releases the player and nulls the field but asks for no redraw, so playback that ends because the activity leaves the foreground also leaves the pause icon behind.

The tap handler inherits the same confusion, because it treats a selected row as a playing row. Take a song that has just finished: `isSelected()` is true, so the first tap goes into the branch that clears every selection, and only a second tap plays. With the new condition, the finished player has been released and `mediaPlayer` is null, so the same tap evaluates true and false, falls through to the other branch, and starts the song at once. For a row that is really playing, both halves are true and the tap still clears the selection.

The obvious alternative is to deselect the row when the song ends. That would fix the icon, but it would also hide `ok_tv` at the very moment the user has heard the whole song and is most likely to want it. I prefer to keep the selection and let the icon depend on `mediaPlayer != null` as well. A separate playing flag on the activity would be one more thing to keep in step. The field already carries the information, provided every ending clears it.

So every ending goes through one private method, `playbackEnded`, which releases the player, nulls the field and redraws the list. The new completion listener calls it, and so do the error listener and the catch block. `stop()` calls `mediaPlayer.stop()` first and then hands over to it. The error paths must not go through `stop()` itself, since stopping a player that is in its error state is not a valid call, whereas releasing it is. The error listener keeps returning true, so a failure does not also arrive as a completion.

A callback can in principle concern a player that has since been replaced. `playbackEnded` therefore compares the player it receives with the current one and returns if they differ, so an old song cannot silence a new one. Redrawing is safe there because a player exists only after a row has been tapped, which means the adapter is already built. While a song is still being prepared the field is set, so the row shows the pause icon during loading, just as it does now.

`stop()` is public and gains a redraw, but only when there was a player to stop; with no player it still does nothing. When the user switches rows, the handler probably asks for a redraw before the new player is assigned. That does no harm, because the list binds its rows in a later layout pass, by which time the field is set. The comment on the other branch of the tap handler also needs adjusting, since the selection may now already be on the tapped row.

A test should pin down that after completion the row is still selected, the confirm button is visible, the icon is `icon_bf99`, and one tap creates a new player. The same should hold after an error, after an `IOException` from `setDataSource`, and after leaving and returning to the screen. It should also check that tapping a playing row still deselects it, and that a late callback from a replaced player leaves the current one alone.

@@ -154,12 +154,12 @@
                         mPresenter.musicCollection(me.jessyan.art.mvp.Message.obtain(MusicClassifyActivity.this, "msg"), item.getMusicId());
                     }
                 });
-                // Only the selected row shows the confirm button and the pause icon.
-                if (item.isSelected()) {
-                    ok_tv.setVisibility(View.VISIBLE);
+                // Only the selected row shows the confirm button, and it keeps the button after
+                // its song has ended. The pause icon also needs a current player.
+                ok_tv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+                if (item.isSelected() && mediaPlayer != null) {
                     play_img.setImageResource(R.drawable.icon_zt99);
                 } else {
-                    ok_tv.setVisibility(View.GONE);
                     play_img.setImageResource(R.drawable.icon_bf99);
                 }
                 ok_tv.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +229,9 @@
         mAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is playing clears every selection and stops the player.
-                if (mAllList.get(position).isSelected()) {
+                // Tapping the row that is playing clears every selection and stops the player. A
+                // selected row whose playback has ended has no player, so a tap plays it again.
+                if (mAllList.get(position).isSelected() && mediaPlayer != null) {
                     //正在播放：点击后停止
                     for (int i = 0; i < mAllList.size(); i++) {
                         mAllList.get(i).setSelected(false);
@@ -238,7 +239,7 @@
                     mAllAdapter.notifyDataSetChanged();
                     stop();
                 } else {
-                    // Otherwise the selection moves to this row alone before playback starts.
+                    // Otherwise this row alone is left selected before playback starts.
                     for (int i = 0; i < mAllList.size(); i++) {
                         mAllList.get(i).setSelected(false);
                     }
@@ -370,10 +371,17 @@
                     LoadingDialogUtil.cancel();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackEnded(mp);
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LoadingDialogUtil.cancel();
+                    playbackEnded(mp);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
@@ -381,18 +389,32 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            playbackEnded(mediaPlayer);
             LoadingDialogUtil.cancel();
         }
     }
 
     //停止音乐播放
     public void stop() {
-        // Clears mediaPlayer after release, so a later call with no player does nothing.
+        // playbackEnded clears mediaPlayer, so a later call with no player does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            playbackEnded(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the current player and redraws the rows. The selection is left alone, so the chosen
+     * song can still be confirmed or played again. A call for a player that has already been
+     * replaced is ignored.
+     */
+    private void playbackEnded(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mAllAdapter.notifyDataSetChanged();
     }
 
     /**
